The parcel layout of StrongAlcoholProductionCountryQuestionStatisticItemViewEntity is spelled out twice, once for reading and once for writing, in separate parts of the class. Only comments keep the two in step, and the encoding of a nullable Int is repeated for each field. Writing also reads countryId twice, although it can be reassigned between the two reads. Please rework the parcel code so that the layout is kept in one place, the nullable encoding is defined once, and each write uses a single value of countryId. The bytes in the parcel and the public API must stay the same.

The parcel support in this class has two halves that depend on each other. writeToParcel writes questionIdentifier, isCorrectAnswer, createDateTime, countryId and alcoholicItemId, and Creator.createFromParcel reads them back by position. A Parcel carries no field names, so a mismatch in order or type is not rejected at compile time. It shows up as wrong values or as a failure while reading. Today the agreement between the halves rests on comments in two places, each pointing at the other.

The nullable fields make this more fragile. Each of them is encoded as a presence flag and then, only when the flag is non-zero, the value. That rule is written out four times: as two if/else blocks in writeToParcel and as two conditional expressions in createFromParcel. The write blocks are identical apart from the property name, which is the kind of code where a copied block keeps one stale name and still compiles, because both properties have the same type.

There is also a narrower weakness in the countryId block. countryId is declared as a var, so the compiler cannot smart-cast it after the null check, and the code uses countryId!! to get past that. The property is therefore read twice. If something sets it to null between the check and the second read, the write throws a NullPointerException after the flag 1 is already in the parcel. This needs a change from another thread at a bad moment, so it is unlikely, but nothing in the class rules it out.

I want to gather the layout into a private nested object, ParcelLayout, with a write function and a read function next to each other. writeToParcel and createFromParcel then only delegate to it. Whoever adds or moves a field sees both orders on one screen, and the warning about order sits where it applies. The object is private because no caller has a reason to use the layout directly, and Creator can still reach it because it is nested in the same class.

The nullable encoding goes into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed at file level just above the class. They contain the flag rule and nothing about statistics, so they do not belong inside the layout object. Since writeNullableInt takes the value as a parameter, countryId is read exactly once, when the argument is evaluated. The parameter cannot be reassigned, so the smart cast works and both uses of !! on the write side disappear.

One alternative is to make countryId a val, which would remove the double read at its root. I reject it because the property is public and mutable, and some code probably assigns it; that would break at compile time. Copying countryId into a local variable inside writeToParcel would fix the double read too, but it would leave the layout split and the flag rule repeated. Instead I leave the declaration as it is and put a short comment on it that says why the layout code must read it only once.

Another alternative is a more compact encoding, for example a single Int whose bits say which nullable fields are present. That would save one Int per parcel at most and would change the sequence that reading expects. Such a gain does not justify a different layout, so the sequence of parcel calls stays exactly as it is, including the use of 1 and 0 for isCorrectAnswer.

Take an entity with questionIdentifier "q1", isCorrectAnswer true, createDateTime 1000, countryId 42 and alcoholicItemId null. The present code writes the string "q1", the Int 1, the Long 1000, the Ints 1 and 42 for countryId, and the single Int 0 for alcoholicItemId. The new code writes the same sequence: writeNullableInt(42) produces 1 and 42, and writeNullableInt(null) produces only 0. Reading takes "q1", true and 1000, then sees the flag 1 and reads 42, and finally sees the flag 0 and returns null without consuming anything more.

Now suppose countryId is 42 when the write reaches it and another thread sets it to null immediately afterwards. Under the present code the check passes, 1 is written, and countryId!! throws. Under the new code the argument is already fixed at 42, so 1 and 42 are written. If the assignment comes before that read, a single 0 is written. Either way the parcel is consistent for this field, although the entity as a whole is still not synchronised, and I do not claim that it is.

On the reading side, the order still depends on Kotlin evaluating the constructor arguments in the order in which they are written at the call, even when they are named. I keep the named arguments and carry that explanation into ParcelLayout, because reordering them for style would silently break the format. The non-null assertion on readString also stays, since questionIdentifier is always written from a non-null String.

For callers nothing changes. MenuItemParametricQuestionViewEntity uses the constructor and copy, and UserQuizStatisticsViewEntity passes an instance of Mapper; the constructor parameters and the mapping functions are untouched. The comments do need care, though. The header describes writeToParcel and Creator as the matched pair, which would no longer be accurate, and the comment on Mapper should remind the reader that a new field also has to go into both functions of ParcelLayout.

A test should write an entity to a Parcel, reset the position to 0 and read it back through CREATOR for all four combinations of null and non-null countryId and alcoholicItemId. Distinct values such as 42 and 7 would catch swapped fields, and a value of 0 would show that zero is not mistaken for null. One further case should read the raw parcel calls in order for the "q1" example above, because a round trip alone would still pass if both functions changed the layout together.

@@ -1,8 +1,8 @@
 /*
  * Carries one answered statistic record for a strong-alcohol production-country question between
  * the storage item type and the UI, and through Android Parcels. Mapper copies all five fields in
- * both directions. writeToParcel and Creator.createFromParcel are a pair that must write and read
- * the same fields in the same order. Each nullable Int travels as a presence flag, followed by the
+ * both directions. ParcelLayout alone defines how the fields are laid out in a parcel; writeToParcel
+ * and Creator only delegate to it. Each nullable Int travels as a presence flag, followed by the
  * value only when it is present.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
@@ -12,11 +12,24 @@
 import com.zaltador.mrtomato.api.dao.statistic.quiz.StrongAlcoholProductionCountryQuestionStatisticItem
 import com.zaltador.mrtomato.common.BaseEntityMapper
 
+// Writes a presence flag, followed by the value only when there is one. For example, 42 writes the
+// Ints 1 and 42, while null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt: a 0 flag uses up a single Int.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
 data class StrongAlcoholProductionCountryQuestionStatisticItemViewEntity(
     override val questionIdentifier: String,
     override val isCorrectAnswer: Boolean,
     override val createDateTime: Long,
 
+    // Mutable, so ParcelLayout must read it only once per write.
     var countryId: Int? = null,
 
     val alcoholicItemId: Int? = null
@@ -28,7 +41,8 @@
 
     /**
      * toEntity fills a new storage item through its setters, while fromEntity builds the view
-     * entity through named constructor arguments, so any new field must be added on both sides.
+     * entity through named constructor arguments, so any new field must be added on both sides, as
+     * well as to both functions of ParcelLayout.
      */
     class Mapper : BaseEntityMapper<StrongAlcoholProductionCountryQuestionStatisticItem,
                                     StrongAlcoholProductionCountryQuestionStatisticItemViewEntity> {
@@ -56,20 +70,35 @@
 
     class Creator : Parcelable.Creator<StrongAlcoholProductionCountryQuestionStatisticItemViewEntity> {
         override fun createFromParcel(parcel: Parcel): StrongAlcoholProductionCountryQuestionStatisticItemViewEntity {
-            // Arguments are evaluated in order, and each read advances the parcel, so this order
-            // must match writeToParcel exactly. For a nullable field the flag is read first, and
-            // the value is read only when the flag is non-zero; a 0 flag uses up a single Int.
+            return ParcelLayout.read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<StrongAlcoholProductionCountryQuestionStatisticItemViewEntity?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The parcel layout of this view entity. Constructor arguments are evaluated in order, and each
+     * read advances the parcel, so read must take the fields in exactly the order write puts them.
+     */
+    private object ParcelLayout {
+        fun write(item: StrongAlcoholProductionCountryQuestionStatisticItemViewEntity, parcel: Parcel) {
+            parcel.writeString(item.questionIdentifier)
+            parcel.writeInt(if (item.isCorrectAnswer) 1 else 0)
+            parcel.writeLong(item.createDateTime)
+            parcel.writeNullableInt(item.countryId)
+            parcel.writeNullableInt(item.alcoholicItemId)
+        }
+
+        fun read(parcel: Parcel): StrongAlcoholProductionCountryQuestionStatisticItemViewEntity {
             return StrongAlcoholProductionCountryQuestionStatisticItemViewEntity(
                 questionIdentifier = parcel.readString()!!,
                 isCorrectAnswer = parcel.readInt() != 0,
                 createDateTime = parcel.readLong(),
-                countryId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                alcoholicItemId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                countryId = parcel.readNullableInt(),
+                alcoholicItemId = parcel.readNullableInt()
             )
-        }
-
-        override fun newArray(size: Int): Array<StrongAlcoholProductionCountryQuestionStatisticItemViewEntity?> {
-            return arrayOfNulls(size)
         }
     }
 
@@ -83,24 +112,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(questionIdentifier)
-        parcel.writeInt(if (isCorrectAnswer) 1 else 0)
-        parcel.writeLong(createDateTime)
-
-        // For example, countryId 42 writes Ints 1 and 42, while null writes only 0, keeping the
-        // layout Creator expects.
-        if (countryId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(countryId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (alcoholicItemId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(alcoholicItemId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        ParcelLayout.write(this, parcel)
     }
 }
